The intro screen only shows its layout and then sits there. Nothing in the activity ever closes it, so the user has to find the Back button, and whoever started it cannot tell a finished intro from an abandoned one. Let the starter ask for a display time in milliseconds. The intro should then close itself when that time is up, or earlier on a tap, and report success; Back should still report cancelled. Time in the background should not count, and rotation must not restart the wait. Starters that ask for nothing must see today's behaviour.

Today onCreate does two things: it forwards savedInstanceState to super and it calls setContentView with R.layout.app_intro. After that the activity has no further part in what happens. No timer runs, no touch is handled, and nothing calls finish, so the intro stays up until the user presses Back or the system removes it.

That is awkward for an intro, which is by nature a passing screen. It also leaves the starter poorly informed. An activity that never calls setResult reports RESULT_CANCELED when it ends, so code that starts the intro for a result gets the same answer whether the user looked at it for a minute or backed out at once.

The safest shape is an opt-in. If I simply made every intro close after a fixed time, I would change what existing starters get, and if this activity is ever the only one in its task, closing it would drop the user out of the app. So the display time comes in as a long extra on the starting intent, under the public constant EXTRA_DISPLAY_MILLIS. When it is absent, zero or negative, closesItself stays false and every new path falls through to what the platform does already.

I considered having the intro start the next screen itself. That needs a destination, and nothing in this activity suggests one. Finishing with a result leaves that choice with the starter, which probably knows where to go next. It also keeps the activity free of a dependency on some other screen.

For the countdown I use a Handler on the main looper with one Runnable. finish must run on the main thread, and a Handler makes that automatic, whereas a Timer would bring its own thread and a hop back. I pass Looper.getMainLooper() explicitly, because the Handler constructor without a looper is deprecated on recent platform versions.

The countdown belongs in onResume and onPause, not in onCreate. If I posted the close once from onCreate, the intro could finish while another screen covers it, and the user would return to find it gone without having seen it. So onResume notes the start time and posts closeTask with the time that is left, while onPause withdraws the task and stores what remains. The clock is SystemClock.uptimeMillis, the same one the Handler uses for delays, so a change of the wall clock cannot distort the wait and the two cannot drift apart.

Rotation is the case that is easy to get wrong. The platform destroys the activity and creates it again with the same intent, so reading only the extra would start the full wait over on every turn of the device. I therefore save the remaining time in onSaveInstanceState and prefer it in onCreate when there is a saved bundle. This makes the present comment on onCreate false, since it says savedInstanceState is only forwarded, so that comment has to change as well.

There is a subtlety in the order of callbacks. The platform does not promise whether onSaveInstanceState comes before or after onPause. If it came first and I wrote the plain field, I would save the value from the last resume, which is too large. The helper remainingNow handles both orders: while counting is true it subtracts the time since resumedAt, and otherwise it returns the stored value. onPause uses the same helper, so the arithmetic lives in one place, and the result is held at zero or above.

Take a starter that passes 3000 with a user who rotates after 1200 milliseconds. Under the present lines the extra is ignored, the intro is rebuilt and it stays up indefinitely. Under the new lines onPause leaves remainingMillis at about 1800, that value goes into the bundle, the new instance reads it back, and the intro closes about 1800 milliseconds after it resumes, with RESULT_OK. With no extra at all, displayMillis is 0, closesItself is false, nothing is posted, and the screen stays up just as it does now.

The tap goes through the activity's onTouchEvent, which receives only touches that no view in the layout has consumed. Any button in app_intro therefore keeps its own behaviour, and a tap on it does not also close the screen. I act on ACTION_UP so that the finger has left the glass before the next screen appears. A tap counts only when a display time was requested; otherwise the event goes to super, as it does for any activity without an override. A layout whose root view consumes all touches would hide the tap, which still has to be checked against app_intro, though the timer would close the intro in any case.

Both ways of closing meet in closeIntro, which sets RESULT_OK and then finishes. Back does not pass through it, so it keeps reporting RESULT_CANCELED, and that is exactly the distinction a starter needs. If the timer fires right after a tap, the second call sets the same result and finishes an activity that is already finishing, which is harmless, and onPause withdraws a task that is still pending.

One trap sits on the starter's side. An extra stored as an int is not found by getLongExtra, which then falls back to 0, so passing 3000 without the long suffix means the intro never closes itself. I could accept both types, but that would blur the contract for little gain, so the comment on the constant says plainly that the value must be a long. It also says what an absent or non-positive value means, so that nobody passes a huge number to express forever.

A test should pin down the default first: without the extra, the activity is not finishing after any amount of main-looper time, and a tap does not finish it. With 3000 it should finish once that time has passed, with RESULT_OK, and also on a tap before then. Pausing should stop the countdown, and recreating the activity after part of the wait should leave only the remainder. Back should give RESULT_CANCELED in both modes. It is also worth saving state while still resumed, since that is the order in which remainingNow has to subtract the running time.

@@ -2,15 +2,46 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 /**
+ * Shows the intro until the user leaves it or, if the starter sets EXTRA_DISPLAY_MILLIS, until
+ * that time is up or the user taps. Those two endings give RESULT_OK, Back gives RESULT_CANCELED.
  * The static helpers do not depend on the activity lifecycle.
  */
 public class IntroActivity extends Activity
 {
 /**
+ * Optional extra, which must be a long: milliseconds on screen before the intro closes itself.
+ * If it is absent, zero or negative, the intro stays until the user leaves it.
+ */
+public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+private final Handler closeHandler = new Handler(Looper.getMainLooper());
+private final Runnable closeTask = new Runnable()
+{
+	@Override
+	public void run()
+	{
+		closeIntro();
+	}
+};
+
+private boolean closesItself;
+// True between onResume and onPause of an intro that closes itself.
+private boolean counting;
+// Time left as of the last onResume or onPause.
+private long remainingMillis;
+private long resumedAt;
+
+/**
  * args is never read, so null or empty input prints the same "Hello".
  */
 public static void showGreeting01(String[] args)
@@ -123,7 +154,7 @@
 
 
 /**
- * savedInstanceState is null on first creation and is only forwarded.
+ * savedInstanceState is null on first creation; later it carries the display time still left.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) 
@@ -134,6 +165,72 @@
 	// app_intro is resolved through cn.apppark.app.R, not this package, so a rename must be made
 	// there.
 	setContentView(R.layout.app_intro);
+
+	long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+	closesItself = displayMillis > 0;
+	remainingMillis = savedInstanceState == null
+			? displayMillis
+			: savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+}
+
+@Override
+protected void onResume()
+{
+	super.onResume();
+	if (closesItself)
+	{
+		counting = true;
+		resumedAt = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(closeTask, remainingMillis);
+	}
+}
+
+@Override
+protected void onPause()
+{
+	closeHandler.removeCallbacks(closeTask);
+	remainingMillis = remainingNow();
+	counting = false;
+	super.onPause();
+}
+
+/**
+ * May run before or after onPause, so the time left is worked out here and not read from the field.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+}
+
+/**
+ * Only touches that no view in the layout has consumed arrive here.
+ */
+@Override
+public boolean onTouchEvent(MotionEvent event)
+{
+	if (closesItself && event.getAction() == MotionEvent.ACTION_UP)
+	{
+		closeIntro();
+		return true;
+	}
+	return super.onTouchEvent(event);
+}
+
+private long remainingNow()
+{
+	if (!counting)
+	{
+		return remainingMillis;
+	}
+	return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+}
+
+private void closeIntro()
+{
+	setResult(RESULT_OK);
+	finish();
 }
 	
 }
